On the patient info page the ID number is typed in, but birthday and sex still have to be picked by hand, even though a Chinese ID-card number already encodes both. When the ID-card type is chosen and a valid 18-digit number is entered, the page should fill in the birthday and sex on its own. It should never overwrite a value the user or the saved profile already supplied.

Today the five fields are independent. build() caps idCard at 18 characters and calls showInfo, and nothing reacts to what is typed into idCard until clickButton runs. For position 0 of idcardTypeHelper, clickButton runs FormatUtils.validateIdcard and the remote name check. So a user entering a valid ID-card number still has to open the DatePickDialog and tap a radio button for data the number already carries. An 18-digit ID-card number holds the birth date as yyyyMMdd in characters 6 to 13, and the sex in character 16, where odd means male and even means female. That makes the duplicate entry avoidable and a likely source of mismatches.

I want to react to typing, so I attach a TextWatcher to idCard in build(), right after the length filter. The watcher calls a small private helper. The helper does nothing unless the picker position is 0, the text is exactly 18 characters, and validateIdcard accepts it. That way passport numbers and half-typed numbers are ignored. I considered deriving the values in clickButton instead. But by then the birthday and sex checks have already run and shown alerts, so the user would gain nothing.

The main rule is not to override anything. The birthday is filled only when the patientBirthday label is empty. The sex is filled only when getCheckedRadioButtonId returns -1. When the birthday is filled, I update the birthday calendar first and then format the label from it, the same way the date picker does. That keeps the field's promise that the label and the value sent by submitData agree. The substrings are parsed inside a try on NumberFormatException, and a failure simply returns, so an odd string cannot crash the page. The calendar is cleared before set(year, month - 1, day) so no time of day leaks into the stored date.

I install the watcher before showInfo runs. showInfo sets the name, birthday, sex and type before it sets idCard, so when its setText fires the watcher, values from local data or detail are already present and stay untouched. Only gaps are filled. One limit remains. If someone types a number while the passport type is selected and then switches to ID card, nothing is filled until the number changes again. A test should pin down the empty-only rule, female for an even 17th digit, and no action at position 1.

Take 11010519491231002X with position 0, an empty birthday label and no sex checked, assuming validateIdcard accepts it. Today nothing changes until the user picks both by hand. With the helper, the birthday becomes 1949-12-31 through DateFormatUtils.formatDate, and because character 16 is '2', rbFemale gets checked. If the profile had already set the birthday and checked rbMale, the same number leaves both as they are, and clickButton behaves exactly as before.

@@ -10,7 +10,9 @@
 package com.torvitor.gardaza.component.videoInquiry.submit;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,8 +107,54 @@
         // any filters the fields already had.
         patientName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Fills birthday and sex from a valid 18-digit ID-card number, but only where no value
+        // has been given yet; installed before showInfo so prefilled values are kept.
+        idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdcard(s.toString());
+            }
+        });
         // Runs after detail is assigned because every fallback branch reads it.
         showInfo();
+    }
+
+    private void fillFromIdcard(String number) {
+        if (idcardTypeHelper.getPosition() != 0 || number.length() != 18
+                || !FormatUtils.validateIdcard(number)) {
+            return;
+        }
+        int year, month, day, sexDigit;
+        try {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+            sexDigit = Integer.parseInt(number.substring(16, 17));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (patientBirthday.getText().toString().isEmpty()) {
+            Calendar fromIdcard = Calendar.getInstance();
+            fromIdcard.clear();
+            fromIdcard.set(year, month - 1, day);
+            birthday.setTime(fromIdcard.getTime());
+            patientBirthday.setText(DateFormatUtils.formatDate(birthday.getTime()));
+        }
+        if (patientSex.getCheckedRadioButtonId() == -1) {
+            if (sexDigit % 2 == 1) {
+                rbMale.setChecked(true);
+            } else {
+                rbFemale.setChecked(true);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
